The rolling headline on the course market home screen keeps advancing every two seconds even when the screen is behind another one or has been paused. That wastes work nobody sees, and users come back to a different headline from the one they left. If headline data arrives after the screen has been destroyed, the rolling even starts up with nothing left to stop it.

Headlines should roll only while the screen is in front. On return, the headline that was showing should stay for its full two seconds before the next. New headlines should still appear at once.

The headline strip is driven by a `java.util.Timer`. `initRollNotice` builds the strip, cancels any earlier timer and schedules a task with a delay of 0 and a period of 2000 ms. The only other place that stops the timer is `onDestroy`. Neither `onPause` nor `onResume` touches it, so between those two points the strip rolls whether or not anyone is looking at it.

That matters because pausing is the ordinary way to leave this screen for a while. When another activity comes in front and this one stays alive underneath, the task keeps firing, hops onto the UI thread through `runOnUiThread` and calls `moveNext`. Going by the comment above it, that method fills the next item and plays an animation on both flippers. All of that lands on the UI thread the user needs for the screen they are actually using.

A concrete case: three headlines, the first one showing, and the user spends 50 seconds on another screen. Under the present lines the 2000 ms period gives about 25 steps in that time. Each step moves `mCurrPos` on by one, and with three headlines the position presumably wraps round, so 25 steps from index 0 end at index 1. The user left on the first headline and comes back to the second, at some arbitrary point in its two seconds.

There is a worse case around teardown. `onDestroy` cancels the timer and sets the field to null, but `initRollNotice` runs whenever headline data arrives, and nothing in it asks whether the screen still exists. If data comes in after `onDestroy`, it finds `timer` null, creates a new `Timer` and schedules the task. Nobody will ever cancel that one. Its task reaches the activity through the enclosing instance, so the timer thread keeps a dead screen in memory and steps it every two seconds.

So the rule I want is that a rolling step may be queued only while the screen is in front. I keep that as a boolean, `isInFront`, set in `onResume` and cleared in `onPause`. Both overrides already exist here and already bracket the page session for analytics, so the rolling follows the same window as the page tracking.

I could keep the `Timer` and cancel it in `onPause`, but a cancelled `Timer` cannot be scheduled again, so every resume would need a new timer, a new task and a new thread. There is also a gap in it: the task only posts to the UI thread, so a step already posted when `cancel` is called still runs afterwards. The class already has a `handler`, and everything involved here belongs on the UI thread, so a `Runnable` that re-posts itself with `postDelayed` does the same job without a second thread.

With the handler, stopping is exact. `removeCallbacks` runs on the same thread as the steps, assuming `handler` is bound to the main looper, which I take to be so because it is a field of the activity. Once `onPause` has called it, no step is left waiting. `rollTask` refers to `handler` from inside an anonymous class body, so it does not matter that `handler` is declared further down; the reference is resolved when the step runs.

The first headline needs care. Today the zero delay fills the fresh flippers almost immediately after the layout is swapped in. If I only queued a step when in front, data arriving while the screen is paused would leave an unfilled strip, and the user would come back to that for two seconds. So `initRollNotice` calls `moveNext` directly, once, whatever the state, and then asks `startRollNotice` to carry on. In front, the visible timing is what it is now: a headline straight away, then another every 2000 ms.

On resume I do not want an immediate step. The headline left on screen should get its whole turn, since the user has just come back to it. `startRollNotice` therefore always queues with the full interval. In the 50-second case above, no step runs while the screen is away, the first headline is still there on return, and the second rolls in 2000 ms after `onResume`. For the late-data case, `isInFront` is false after `onPause`, so the strip is filled once and nothing is queued.

`startRollNotice` has two guards. It takes back any queued step first, so a pull-to-refresh that rebuilds the strip while it is rolling cannot end with two steps chasing each other; that replaces the old cancel in `initRollNotice`. It also checks that `top_parent_ll` is not null, because the first `onResume` normally comes before any headline data, and `moveNext` needs the flippers that are found inside that layout.

With the stop in `onPause`, the `onDestroy` override has nothing left to do. An activity that has been resumed is paused before it is destroyed, and one that was never resumed has `isInFront` false and so has queued nothing. I drop the override rather than keep a second stop that can never matter. The two `Timer` imports go as well, since the field and `initRollNotice` hold the uses I am replacing.

One trade-off of choosing pause over stop: when something transparent or dialog-like sits on top, the strip is still partly visible but stands still. I accept that. The alternative is to add `onStart` and `onStop` overrides just for this, and a headline resting behind a dialog is not a loss. What happens when the headline lists end up empty is a separate question, and I leave it alone: a strip that has already been built still steps as before while the screen is in front.

Nothing changes for the screens that open this one. `EnterPriseActivity` and `IndexSecondPageActivity` only name the class in an intent, and the new members are all private. The comments that mention the timer, on `mCurrPos` and above `initRollNotice`, need to describe the new arrangement.

A test should drive the lifecycle with a controllable main looper. With three headlines loaded and the screen resumed, advancing 2000 ms moves exactly one headline on. After `onPause`, advancing 50 seconds moves nothing; after `onResume`, nothing moves at 1999 ms and one step happens at 2000 ms. Loading headlines twice in a row should still give one step per interval. Data delivered while paused, or after destruction, should fill the strip once and leave no step queued.

@@ -59,8 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,10 +99,22 @@
     private LinearLayout top_ll;
     private ViewFlipper vf_top_type, vf_top_content;// 滚动填充
     // Index of the headline shown last; setView reads it as the current position and moves it
-    // forward one step per timer tick. It is not reset when the headline data is reloaded.
+    // forward one step per tick. It is not reset when the headline data is reloaded.
     private int mCurrPos;
-    // Drives the rolling headline; initRollNotice replaces it and onDestroy cancels it.
-    private Timer timer;
+    // How long each headline stays before the next one rolls in, in milliseconds.
+    private static final int ROLL_INTERVAL = 2000;
+    // True from onResume to onPause; the headline only rolls while this is set.
+    private boolean isInFront = false;
+    // One tick of the rolling headline: shows the next item and queues itself again. It runs on
+    // the UI thread through handler. startRollNotice queues the first tick and stopRollNotice
+    // takes back the one that is waiting.
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            moveNext();
+            handler.postDelayed(this, ROLL_INTERVAL);
+        }
+    };
     private PullToRefreshScrollView mPullToRefreshScrollView;
     private ScrollTextViewLayout mTopTypeTextView, mTopContentTextView;
     public LinearLayout img_search_index;
@@ -228,8 +238,9 @@
 
 
     // Rebuilds the headline ticker from scratch each time new headline data arrives. It inflates a
-    // fresh pair of ViewFlippers and swaps them into fl_top. It then cancels any earlier timer, so
-    // a reload does not leave two tickers running.
+    // fresh pair of ViewFlippers, swaps them into fl_top and fills in the first headline. It then
+    // restarts the rolling through startRollNotice, which drops any tick still queued, so a reload
+    // does not leave two tickers running.
     private void initRollNotice() {
         FrameLayout main_notice = (FrameLayout) findViewById(R.id.fl_top);
         top_parent_ll = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_scrolltextview, null);
@@ -239,26 +250,28 @@
         // Clears the container first so that repeated calls do not stack old ticker layouts on top
         // of one another.
         main_notice.removeAllViews();
-        if (timer != null) {
-            timer.cancel();
-        }
         main_notice.addView(top_parent_ll);
-        // The Timer runs on its own background thread, and ViewFlipper must only be touched on the
-        // UI thread. The task therefore only posts moveNext through runOnUiThread.
-        TimerTask task = new TimerTask() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        moveNext();
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // The first tick fires at once and then repeats every 2000 ms until the timer is
-        // cancelled.
-        timer.schedule(task, 0, 2000);
+        // The first headline is shown at once, even when the screen is not in front, so the strip
+        // is never found unfilled on return. Rolling on from it is left to startRollNotice.
+        moveNext();
+        startRollNotice();
+    }
+
+    // Queues the next tick a full interval from now, so the headline on screen always gets its
+    // whole turn. Does nothing while the screen is not in front, or before the first headline data
+    // has built the ticker; in both cases a later onResume or initRollNotice calls it again.
+    private void startRollNotice() {
+        // Only one tick may be waiting at any time, however often this is called.
+        stopRollNotice();
+        if (isInFront && top_parent_ll != null) {
+            handler.postDelayed(rollTask, ROLL_INTERVAL);
+        }
+    }
+
+    // Takes back the waiting tick, if there is one. The headline on screen stays as it is, and
+    // mCurrPos keeps its place for the next startRollNotice.
+    private void stopRollNotice() {
+        handler.removeCallbacks(rollTask);
     }
 
     // Fills the next item first, then plays the bottom-to-top animation on both flippers together.
@@ -965,6 +978,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the headline roll on from the item that onPause left on screen.
+        isInFront = true;
+        startRollNotice();
         // Umeng page tracking under "IndexActivity"; onPause closes the same page.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("IndexActivity");
@@ -1032,23 +1048,16 @@
     }
 
 
-    // Closes the Umeng page session opened in onResume.
+    // Stops the rolling headline and closes the Umeng page session opened in onResume. Headline
+    // data that arrives from here on fills the strip once but queues no tick, so nothing is left
+    // running when the activity is destroyed.
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        stopRollNotice();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("IndexActivity");
-    }
-
-    // Stops the headline timer before teardown so its thread stops scheduling moveNext on a
-    // destroyed activity.
-    @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
     }
 
     // Watches page loads: index pages keep the native screen, and any other page is forwarded to a
